A divider can only be given its thickness in layout XML. One built in code from just a context always measures to a height of zero, and one that was inflated can never change thickness or switch between a horizontal and a vertical line afterwards. Screens that build or adapt their layout at runtime need this. Let callers fix either the width or the height from code, in the same unscaled units as the XML. The latest call decides which side is fixed, zero collapses that side, negative sizes are rejected, and the view lays itself out again. Dividers configured only in XML must measure as they do today.

The thickness lives in two private fields, dividerWidth and dividerHeight, and the only place I see them assigned is the attribute reading code, which scales a nonzero value through ScreenScaler and stores it. Nothing public on the view apart from readAttributes changes either field, so the size is settled once the attributes have been read. That suits a static layout, but a divider created or reshaped by code has no way to say how thick it should be.

The context-only constructor shows the gap most plainly. It delegates with null attributes, so both fields stay 0. onMeasure then tests dividerWidth != 0, fails, and forces the height to exactly 0 while the width follows the parent. The result is an invisible divider, and setting layout params does not rescue it, because the forced spec replaces whatever height the parent offers.

PurchaseFragment and CanvasClearPackageDialog each hold a DividerView in a field. Neither has to change for this, but what they get now must stay the same: same constructors, same attribute meaning, same measured size. So I want an addition beside the XML path, not a rework of it.

The obvious minimum is a pair of plain setters for the existing fields, and it falls short in two ways. First, onMeasure lets the width win whenever it is nonzero. On a divider inflated with a width, setting a height would store a number and change nothing on screen. Second, a width of 0 means "not set" to that condition. Asking for a zero-width vertical divider would drop into the height branch and take the parent's width, which is the opposite of collapsing it.

Both problems come from using the width's value to say which side is fixed. I would rather store that choice by itself, in a boolean widthFixed, and let onMeasure branch on it. Then setFixedWidth stores the width and sets the flag, setFixedHeight stores the height and clears it, and the last call decides. The value of the side not in use can stay where it is, since onMeasure reads only the chosen one. One setter taking both numbers would mirror the XML, but it would also carry over the rule that one of them is silently ignored.

For XML the flag has to reproduce today's decision exactly. The present check looks at the scaled width, not the raw attribute, so I derive the flag from dividerWidth != 0 right after scaling. If the scaler ever rounds a small width down to 0, the divider still falls back to its height as it does now. Setting the flag to true just because the attribute was nonzero would alter that corner.

There is a trap in the field declaration. The two-argument constructor only calls super, so the superclass constructor probably triggers the attribute reading. Java runs a subclass's field initialisers after the super constructor returns, so writing widthFixed = false at the declaration would wipe out what had just been read, and every vertical divider from XML would turn horizontal. The field has to be declared bare like its neighbours, and a comment there should say why, because adding an initialiser looks harmless.

Sizes passed from code should mean what they mean in XML, so they go through the same scaleHeight call, for the width too. Zero skips the scaler, as the XML path already does. A negative size has no meaning for an exact measure spec and would disturb its mode bits, so I reject it with an IllegalArgumentException before any field is touched. I leave negative XML values alone, since their handling is not part of this. Each setter ends with requestLayout, otherwise a divider already on screen would keep its old size. For names I stay away from getDividerWidth and its like, because LinearLayout has its own notion of dividers between children; whether BasicLinearLayout already uses the names I picked still has to be checked.

Take a scaler that returns its input unchanged. A divider from XML with width 4 and height 2 is measured at exactly 4 wide now, and the new code does the same because the flag comes out true. Calling setFixedHeight(6) on it then gives exactly 6 high with the parent's width spec, where today no call could get there. A divider built from a context alone measures 0 high both before and after; with setFixedWidth(3) it becomes 3 wide and takes its height spec from the parent. setFixedWidth(0) gives an exact width of 0, while the old condition would have forced the height instead.

A test should pin the XML cases first: width only, height only, both, and neither, each checked for which side is forced. After that come the calls from code: a height set on a divider that had a width, a width set on one that had a height, zero on each side, and a negative size that throws and leaves the earlier size in force. It should also check that a setter leaves the view asking for layout. The comments that say the thickness comes from XML and that the width wins in onMeasure need rewording, since neither is the whole truth any more.

@@ -1,8 +1,9 @@
 /*
- * Layout used as a divider whose thickness comes from XML. readAttributes reads a height and a
- * width from the DividerView styleable and scales each nonzero one through ScreenScaler. onMeasure
- * then forces that size as an exact measure spec. A set width fixes the width and leaves the
- * height to the parent's spec; otherwise the height is fixed and the width follows the parent.
+ * Layout used as a divider whose thickness comes from XML or from code. readAttributes reads a
+ * height and a width from the DividerView styleable and scales each nonzero one through
+ * ScreenScaler. onMeasure then forces that size as an exact measure spec. A width set in XML fixes
+ * the width and leaves the height to the parent's spec; otherwise the height is fixed and the width
+ * follows the parent. setFixedWidth and setFixedHeight choose the fixed side and its size later on.
  */
 package com.valravan.newcolorus.widget;
 
@@ -19,6 +20,10 @@
 
   private int dividerWidth;
   private int dividerHeight;
+  // True if the width is the forced side, false if the height is. Like the sizes above, this must
+  // not get an initialiser: readAttributes may run from the super constructor, and an initialiser
+  // would then overwrite what it stored.
+  private boolean widthFixed;
 
   public DividerView(Context context) {
     this(context, null);
@@ -26,6 +31,37 @@
 
   public DividerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Makes this a vertical divider of the given width; its height follows the parent. Replaces any
+   * side fixed before, in XML or from code.
+   *
+   * @param width unscaled width, in the same units as the XML attribute; 0 collapses the divider
+   */
+  public void setFixedWidth(int width) {
+    this.dividerWidth = scaleDividerSize(width);
+    this.widthFixed = true;
+    requestLayout();
+  }
+
+  /**
+   * Makes this a horizontal divider of the given height; its width follows the parent. Replaces any
+   * side fixed before, in XML or from code.
+   *
+   * @param height unscaled height, in the same units as the XML attribute; 0 collapses the divider
+   */
+  public void setFixedHeight(int height) {
+    this.dividerHeight = scaleDividerSize(height);
+    this.widthFixed = false;
+    requestLayout();
+  }
+
+  private int scaleDividerSize(int size) {
+    if(size < 0) {
+      throw new IllegalArgumentException("Divider size must not be negative: " + size);
+    }
+    return size == 0 ? 0 : ScreenScaler.getInstance().scaleHeight(size);
   }
 
   @Override
@@ -52,6 +88,9 @@
 
     if(width != 0) {
       this.dividerWidth = ScreenScaler.getInstance().scaleHeight(width);
+      // Width wins when XML sets both: with width 4 and height 2, only the width is forced. A width
+      // that scales to 0 counts as not set.
+      this.widthFixed = dividerWidth != 0;
     }
     if(height != 0) {
       this.dividerHeight = ScreenScaler.getInstance().scaleHeight(height);
@@ -91,9 +130,9 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // Width wins when both are set: with width 4 and height 2, only the width is forced. If
-    // neither is set, the height is forced to exactly 0.
-    if (dividerWidth != 0) {
+    // Only one side is ever forced, even to 0; the other keeps the parent's spec. A divider that
+    // was never given a size has its height forced to exactly 0.
+    if (widthFixed) {
       super.onMeasure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     } else {
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
